When "add" is pressed, this screen saves every ticked message and closes with RESULT_OK. It leaves no record of what happened. Nothing shows whether anything was ticked, how many messages were stored, or which message caused a failed save. Please add log output to this save step so a missing or failed import can be traced from the device log. Saving and closing must keep working exactly as now.

In onClick, the addFile case checks adapter.isCheckedHas(). If that is true, it walks listShow and calls db.save on each SMSData whose getIsSelected() is true. After that it calls setResult with RESULT_OK and finishes, whatever happened before. The calling screen therefore cannot tell "nothing was ticked" apart from "three messages were stored". If db.save throws, the activity just dies with a stack trace that does not say which row was being written. The comment above the loop already admits that RESULT_OK comes back either way. That is why the log is the only place where the outcome can show up.

I want three kinds of output, all under one class-level TAG, using android.util.Log. This is the platform logger and needs only one new import. First, a debug line for each message that is stored, giving its position in listShow and its mils. Second, a debug line when isCheckedHas() is false and the loop is skipped. Third, an info summary giving the saved count against listShow.size(). To count saves I keep a local savedCount that only goes up after db.save returns. A save that fails is therefore never counted. For the failure case I wrap db.save in a try that catches RuntimeException, logs an error with the position and mils, and rethrows the same exception. So the crash behaviour does not change. The log just says which row it was. I do not swallow the exception or turn it into a different result code, because that would change what callers get today.

I leave the contact number out of every message. It is personal data, and the position plus mils is enough to find the row. The savedCount declaration sits directly inside the case label. That is legal here because no other case reads it. I also considered logging the load in setAdapter. But the open question is what the add button does, so I keep the change on the save path.

Some edge cases. isCheckedHas() can be true while no element has getIsSelected() true, for example if the two views disagree. In that case the summary reads "Saved 0 of N", and that is exactly the kind of mismatch worth seeing. With an empty list, edit mode is never entered, so the "nothing saved" line with listShow.size() of 0 is what would appear. A test should check three things. The activity still finishes with RESULT_OK in every branch. Exactly the selected rows are passed to db.save. An exception from db.save still propagates.

Take a list of five messages where positions 1 and 3 are ticked. Today the screen saves two rows and finishes, and nothing is logged. With the change it logs "Saved message at position 1 (mils=…)", then the same for position 3, then "Saved 2 of 5 messages". If nothing is ticked, today it finishes silently. Now it logs "No message ticked, nothing saved" followed by "Saved 0 of 5 messages".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LocalSMSContentActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+	private static final String TAG = "LocalSMSContentActivity";
 
 	private Button add;
 	private ListView listView;
@@ -131,15 +134,27 @@
 		switch (v.getId()) {
 		case R.id.addFile:
 			// Only messages whose isSelected flag is set are saved; the screen then closes with
-			// RESULT_OK whether or not any were ticked.
+			// RESULT_OK whether or not any were ticked. Each save and the final count are logged,
+			// and a failing save is logged with its position before the exception is rethrown.
+			int savedCount = 0;
 			if (adapter.isCheckedHas()) {
 				for (int i = 0; i < listShow.size() ; i ++) {
 					if (listShow.get(i).getIsSelected()) {
 						SMSData data = listShow.get(i);
-						db.save(data);
+						try {
+							db.save(data);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to save message at position " + i + " (mils=" + data.getMils() + ")", e);
+							throw e;
+						}
+						savedCount++;
+						Log.d(TAG, "Saved message at position " + i + " (mils=" + data.getMils() + ")");
 					}
 				}
+			} else {
+				Log.d(TAG, "No message ticked, nothing saved");
 			}
+			Log.i(TAG, "Saved " + savedCount + " of " + listShow.size() + " messages");
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
 			break;
